Photos loaded from a file through the File overload of getScaleBitmap come out sideways or mirrored when the camera recorded the picture's orientation in EXIF rather than rotating the pixels. This is how most phone cameras store portrait shots. The target size and the centre crop are also worked out on the stored, unrotated dimensions, so a portrait request is cropped from a landscape image. Loading from a file should honour all eight EXIF orientations, flips included. The requested size and crop should then apply to the picture as it is meant to be viewed. Files without orientation data must behave exactly as they do now.

The File overload of getScaleBitmap first decodes only the bounds, taking srcWidth and srcHeight straight from options.outWidth and options.outHeight. It feeds them to resizeToMaxSize and getMinScale, picks an inSampleSize, decodes, scales through scaleBitmap and finally centre-crops with getCutBitmap when the result is wider or taller than the target. Every one of those steps works on the pixel grid as it is stored in the file. Nothing reads the EXIF orientation tag. A JPEG whose sensor data is landscape but whose tag says "rotate 90" therefore reaches the caller on its side.

The cropping makes it worse than a plain rotation bug. Take a photo stored as 4000 by 3000 with orientation ROTATE_90, requested at 600 by 1000. Today the target is 600 by 1000. getMinScale compares 600/4000 = 0.15 with 1000/3000 ≈ 0.333 and keeps 0.333. The scaled size is 1333 by 1000 and findBestSampleSize(4000, 3000, 1333, 1000) gives 2. The decoded 2000 by 1500 bitmap is scaled by about 0.667 to 1333 by 1000 and then cut to 600 by 1000. The caller gets a narrow vertical strip out of the middle of a sideways picture, not a shrunken upright portrait.

The fix belongs inside this loader, not in callers. Only the File overload has a path to read EXIF from. The Bitmap overload has lost that information, and a caller rotating afterwards would already have been handed the wrong crop. So I read the orientation once, right after the bounds decode, with the platform ExifInterface. That means one new import of android.media.ExifInterface. Everything else the change needs is already in the file: Matrix, Bitmap.createBitmap with a matrix, ExceptionLogger and Intrinsics.

Reading the tag goes in a small private helper that returns ORIENTATION_NORMAL whenever the tag is missing or the reader fails. A broken or non-JPEG file must not stop the image from loading. The failure is only logged the way the rest of the file logs, with printStackTrace, and the code falls back to the current behaviour. I catch Exception rather than only IOException because the EXIF reader can throw unchecked exceptions on malformed data, and releaseBitmap already uses that defensive style.

The sizing has to happen in display orientation. ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE swap the axes, so a second helper answers whether an orientation is transposed. When it is, srcWidth and srcHeight start from outHeight and outWidth instead. resizeToMaxSize, getMinScale and the later comparison against targetWidth and targetHeight then all speak about the upright picture. The 2048 caps in MAX_WIDTH and MAX_HEIGHT also apply to the upright width and height, which is what a caller asking for a size means.

inSampleSize is different. BitmapFactory subsamples the stored grid, so findBestSampleSize must compare outWidth and outHeight with the scaled size swapped back into stored orientation. I keep two derived values for that. They also replace what is written into options.outWidth and options.outHeight before the real decode, so those fields keep holding stored-orientation numbers as they do now. Since findBestSampleSize takes the minimum of the width and height ratios, swapping both sides consistently gives the same sample size as the upright numbers would. Mixing orientations would not.

After decoding I need scaling and reorientation together. I could call scaleBitmap and then rotate in a second createBitmap. That allocates one more full-size intermediate bitmap for every rotated photo, and this code clearly cares about memory: it uses RGB_565, inPurgeable and subsampling. Instead a new private transformBitmap builds one Matrix. It posts the uniform scale and then the orientation transform, and calls createBitmap once. A uniform scale commutes with rotations and flips, so the order does not change the result.

transformBitmap recycles the source in a finally block unless the source itself came back. That is the same ownership rule scaleBitmap and getCutBitmap follow, so the getScaleBitmap flow keeps handing each intermediate bitmap to the next step without leaks. createBitmap with a matrix maps the source rectangle and shifts the result into positive coordinates. A rotation or flip therefore needs no extra translate.

The orientation part of the matrix lives in a helper, postOrientation, that switches over the eight EXIF values. FLIP_HORIZONTAL and FLIP_VERTICAL become a scale by -1 on one axis. ROTATE_180, ROTATE_90 and ROTATE_270 become rotations of 180, 90 and -90 degrees. TRANSPOSE becomes a 90-degree rotation followed by a horizontal mirror, which maps (x, y) to (y, x). TRANSVERSE becomes a -90-degree rotation followed by a horizontal mirror, which maps (x, y) to (-y, -x). The ExifInterface constants are compile-time ints, so a switch works.

The helper returns whether it applied anything. For ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or any unknown value, transformBitmap simply delegates to scaleBitmap. Files without orientation data therefore go through exactly today's code path. That includes the early return when the scale is exactly 1, the same recycling, and the same null on failure. The checkBitmap guard runs before the rotated createBitmap as well, so a null or empty source behaves as it does in scaleBitmap.

The example above now works out like this. The upright size is 3000 by 4000 and the target stays 600 by 1000. getMinScale compares 600/3000 = 0.2 with 1000/4000 = 0.25 and keeps 0.25, so the upright scaled size is 750 by 1000. In stored orientation that is 1000 by 750, and findBestSampleSize(4000, 3000, 1000, 750) sees ratios of 4 and 4 and returns 4. The decode yields 1000 by 750. transformBitmap scales by 0.25 × 4 = 1.0 and rotates, giving an upright 750 by 1000 bitmap, which getCutBitmap trims to 600 by 1000 from the centre. The result is the middle of the real portrait at the requested size. For an orientation-free 4000 by 3000 file with 1000 by 1000 requested, the numbers are unchanged from today: scale 0.333, sample size 2, scaled 1333 by 1000, cut to 1000 by 1000.

Some edge cases remain. The decoded bitmap can differ from outWidth / inSampleSize by a pixel because of rounding. That was already true and the final crop already absorbs it. A mirrored-only orientation (2 or 4) does not swap axes, so sizing stays as today and only the pixels flip. The Bitmap overload, scaleBitmap, getCutBitmap and the public constants keep their signatures and behaviour. Callers of the File overload that already rotate the result themselves would now rotate twice, which is worth checking where this overload is used.

Tests should pin down several things. A JPEG tagged ROTATE_90 at 4000 by 3000 requested at 600 by 1000 must return a 600 by 1000 bitmap whose content is upright. Each of the eight orientations must map a marked corner pixel to the expected corner. A file with no EXIF data must give the same size and sample size as before. An unreadable tag must fall back silently to the unrotated result.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 
@@ -47,6 +48,25 @@
             targetHeight = MAX_HEIGHT;
         }
         return new int[]{targetWidth, targetHeight};
+    }
+
+    // EXIF orientation of the file, ORIENTATION_NORMAL when it is missing or unreadable
+    private final int readExifOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // orientations that swap width and height when the picture is shown
+    private final boolean isTransposedOrientation(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     private final boolean checkBitmap(Bitmap bitmap) {
@@ -84,14 +104,48 @@
         return (int)sampleSize;
     }
 
+    // appends the EXIF orientation to the matrix, returns false when nothing has to change
+    private final boolean postOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1.0f, 1.0f);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180.0f);
+                return true;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1.0f, -1.0f);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90.0f);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90.0f);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Nullable
     public final Bitmap getScaleBitmap(@NotNull File file, int desiredWidth, int desiredHeight) {
         Intrinsics.checkNotNullParameter(file, "file");
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), options);
-        int srcWidth = options.outWidth;
-        int srcHeight = options.outHeight;
+        int orientation = readExifOrientation(file);
+        boolean transposed = isTransposedOrientation(orientation);
+        // sizes of the picture as it is meant to be shown, after its EXIF orientation
+        int srcWidth = transposed ? options.outHeight : options.outWidth;
+        int srcHeight = transposed ? options.outWidth : options.outHeight;
         int[] targetSize = resizeToMaxSize(srcWidth, srcHeight, desiredWidth, desiredHeight);
         int targetWidth = targetSize[0];
         int targetHeight = targetSize[1];
@@ -100,19 +154,22 @@
             srcWidth = (int) (sacleRatio * srcWidth);
             srcHeight = (int) (sacleRatio * srcHeight);
         }
+        // sampling works on the stored pixels, so compare in the stored orientation
+        int decodeWidth = transposed ? srcHeight : srcWidth;
+        int decodeHeight = transposed ? srcWidth : srcHeight;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         options.inPurgeable = true;
         options.inInputShareable = true;
-        options.inSampleSize = findBestSampleSize(options.outWidth, options.outHeight, srcWidth, srcHeight);
-        options.outWidth = srcWidth;
-        options.outHeight = srcHeight;
+        options.inSampleSize = findBestSampleSize(options.outWidth, options.outHeight, decodeWidth, decodeHeight);
+        options.outWidth = decodeWidth;
+        options.outHeight = decodeHeight;
         options.inJustDecodeBounds = false;
         options.inDither = false;
         Bitmap decodedBitmap = BitmapFactory.decodeFile(file.getPath(), options);
         if (decodedBitmap == null) {
             return null;
         }
-        Bitmap sacledBitmap = scaleBitmap(decodedBitmap, sacleRatio * options.inSampleSize);
+        Bitmap sacledBitmap = transformBitmap(decodedBitmap, sacleRatio * options.inSampleSize, orientation);
         if (sacledBitmap != null) {
             boolean needsReDraw = sacledBitmap.getWidth() > targetWidth || sacledBitmap.getHeight() > targetHeight;
             if (needsReDraw) {
@@ -147,6 +204,31 @@
             }
         }
         return scale1;
+    }
+
+    // scales and applies the EXIF orientation in a single pass
+    @Nullable
+    private final Bitmap transformBitmap(@NotNull Bitmap bitmap, float scale, int orientation) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        if (!postOrientation(matrix, orientation)) {
+            return scaleBitmap(bitmap, scale);
+        }
+        if (!checkBitmap(bitmap)) {
+            return null;
+        }
+        Bitmap transformed = null;
+        try {
+            transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // the source is released unless it was returned as the result
+            if (!Intrinsics.areEqual((Object)transformed, bitmap)) {
+                bitmap.recycle();
+            }
+        }
+        return transformed;
     }
 
     @Nullable
